The sections of the tracking buttons state do not report progress in one way. Calories and hydration have `progress`, fasting calls it `fastingProgress`, and the meals count and activity sections hold only two counts. Anyone who draws those two has to divide the counts, and must remember that the target can be zero. All five section shapes should expose `progress`, the pulse animation, the bottom content and the skip flag through one shared type. Progress from counts should stay between 0 and 1, and be 0 without a positive target. Existing constructors, properties and passed values must keep working unchanged.

The state describes buttons that all show the same kind of thing, but the type system does not say so. `CaloriesLeft`, `MealsCount`, `HydrationSection`, `ActivitySection` and `FastingSection` each declare `pulseAnimation`, `trackingButtonBottomContent` and `skipProgressAnimation` on their own. The names and types match only by convention, so a function that needs those three values must take them one by one or be written once per section.

Progress is where the shapes really drift apart. `CaloriesLeft` and `HydrationSection` take `progress: Float`, and `FastingSection` takes `fastingProgress: Float`. `MealsCount` has `loggedMeals` and `plannedMeals`, and `ActivitySection` has `loggedActivity` and `targetActivity`. Those last two carry a flag for skipping the progress animation but no progress value to animate. The file's header even says that progress is passed separately as a Float, which is not true for the two count-based shapes.

The consequence is that the arithmetic lands on whoever reads the counts. All four numbers are `Int`, so the obvious expression `loggedMeals / plannedMeals` is an integer division. For 2 logged meals out of 3 planned it yields 0, although the button should be about two thirds full. A reader who converts to `Float` first avoids that, but then meets the second trap, which is a target of 0. Nothing in either constructor rules that out.

Take an `ActivitySection` with `loggedActivity = 30` and `targetActivity = 0`. Today the section offers only those two numbers, and a `Float` division of them gives infinity; with 0 logged it gives NaN. Neither is a sensible input for drawing. With the new property the same section answers 0 in both cases, while `loggedActivity` and `targetActivity` still read 30 and 0. For the meals example of 2 out of 3, `progress` is about 0.667.

I want a sealed interface nested in `V2` that declares the four shared members, with every section implementing it. Sealed fits the way this file already models its variants, and it keeps the set of sections closed. `MealsSection` extends the new interface, so both meals variants get the contract through it, and they remain the only two variants of `MealsSection`. A `when` over `MealsSection` therefore stays exhaustive with the same two branches.

One alternative is to add a `progress: Float` constructor parameter to `MealsCount` and `ActivitySection`, as hydration has. I reject it because it breaks every place that constructs them, and because it allows a progress that contradicts the counts right beside it. For hydration a separate value is unavoidable, since its amounts are preformatted strings. Here the counts are real integers, so the value can be derived and cannot disagree with them. A getter in the class body also stays out of the generated `equals`, `copy` and component functions, so these keep working on the same constructor properties.

Another alternative is to rename `fastingProgress` to `progress`. That would be tidier in isolation, but it changes a public property and a named constructor argument, and the secondary constructor of `FastingSection` passes `fastingProgress` by name. A compiled lambda class in the program also holds a `FastingSection` directly, and it probably reads the existing getter. So `fastingProgress` stays where it is, and `progress` simply returns it.

Both count-based sections need the same rule, so I put it in one private function at the end of the file instead of writing the division twice. It converts the logged count to `Float` before dividing, and limits the result to the range from 0 to 1. An activity of 90 against a target of 60 would otherwise come out as 1.5, and a filled button cannot show more than full. A reader who cares about the surplus still has both counts. A negative logged count, which is unlikely, ends at 0 for the same reason.

For a target that is zero or negative I choose 0, not 1. One could argue that a goal of nothing is already met, but a button that is completely full before the user has logged anything looks like an achievement that never happened. Returning 0 means that there is nothing to measure against. The comment on the function states this, because it is a decision and not something a reader would derive from the division.

I do not apply the same limit to the sections that receive their progress. `CaloriesLeft` carries an `isOverGoal` flag next to its progress, so its producer may be passing values above 1 on purpose, and clamping them would change what existing renderers get. The comment on the shared `progress` member has to spell out this difference: a passed value is returned as it is, and a derived value lies between 0 and 1. The header comment needs correcting as well, so that it no longer claims that progress is always passed in.

For existing callers the risk is small. Parameter names, order and types stay the same, and marking a constructor property as `override` keeps its getter. The home screen state and the list item state both hold a `CwlsTrackingButtonsUiState.V2`, whose own properties are not affected. What still has to be checked is whether a renderer already computes its own progress for meals or activity with a different rule for zero or surplus. If one does, switching it to the new property is a separate step, because it could change what appears on screen.

A test should pin the derived values at their boundaries. `MealsCount` with 0 of 3 gives 0, with 3 of 3 gives 1, and with 4 of 3 still gives 1. `ActivitySection` with a target of 0 gives 0 both for 0 and for 30 logged. For the passed values, a `HydrationSection` built with a progress of 1.2 should return 1.2 through the shared type, and a `FastingSection` should return exactly its `fastingProgress`, whichever of its two constructors built it.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable state for the tracking buttons as a sealed interface. Its one shown variant,
- * V2, bundles a meals, hydration, activity and fasting section with a CwlsUiType. Each of the five
- * section shapes carries a pulse animation, a bottom content and a flag to skip the progress
- * animation. Display text arrives preformatted as strings or counts, and progress is passed
- * separately as a Float.
+ * V2, bundles a meals, hydration, activity and fasting section with a CwlsUiType. All five section
+ * shapes share one contract: a progress, a pulse animation, a bottom content and a flag to skip the
+ * progress animation. Display text arrives preformatted as strings or counts. Progress is passed
+ * separately as a Float, except where a section holds counts and derives it from them.
  */
 package life.simple.common.ui_compose.cwls.cwls_tracking_buttons
 
@@ -29,29 +29,48 @@
         companion object {}
 
         /**
+         * What every button section has in common, whatever form its figures take.
+         */
+        sealed interface TrackingButtonSection {
+
+            /**
+             * Progress of the button as a fraction. Sections that are given a progress return it
+             * unchanged, while sections that hold counts derive it, always between 0 and 1.
+             */
+            val progress: Float
+            val pulseAnimation: TrackingButtonPulseAnimation
+            val trackingButtonBottomContent: TrackingButtonBottomContent
+            val skipProgressAnimation: Boolean
+        }
+
+        /**
          * Meals appear in one of two forms, either calories left against a goal or a count of
          * logged against planned meals, so renderers branch exhaustively on this type.
          */
-        sealed interface MealsSection {
+        sealed interface MealsSection : TrackingButtonSection {
 
             data class CaloriesLeft(
                 val displayText: String,
-                val progress: Float,
+                override val progress: Float,
                 val isOverGoal: Boolean,
                 val isIconColored: Boolean,
-                val pulseAnimation: TrackingButtonPulseAnimation,
-                val trackingButtonBottomContent: TrackingButtonBottomContent,
-                val skipProgressAnimation: Boolean,
+                override val pulseAnimation: TrackingButtonPulseAnimation,
+                override val trackingButtonBottomContent: TrackingButtonBottomContent,
+                override val skipProgressAnimation: Boolean,
             ) : MealsSection
 
             data class MealsCount(
                 val loggedMeals: Int,
                 val plannedMeals: Int,
                 val isIconColored: Boolean,
-                val pulseAnimation: TrackingButtonPulseAnimation,
-                val trackingButtonBottomContent: TrackingButtonBottomContent,
-                val skipProgressAnimation: Boolean,
-            ) : MealsSection
+                override val pulseAnimation: TrackingButtonPulseAnimation,
+                override val trackingButtonBottomContent: TrackingButtonBottomContent,
+                override val skipProgressAnimation: Boolean,
+            ) : MealsSection {
+
+                override val progress: Float
+                    get() = countProgress(logged = loggedMeals, target = plannedMeals)
+            }
         }
 
         /**
@@ -61,13 +80,13 @@
         data class HydrationSection(
             val loggedHydration: String,
             val targetHydration: String,
-            val progress: Float,
+            override val progress: Float,
             val unitText: String,
             val isIconColored: Boolean,
-            val pulseAnimation: TrackingButtonPulseAnimation,
-            val trackingButtonBottomContent: TrackingButtonBottomContent,
-            val skipProgressAnimation: Boolean,
-        )
+            override val pulseAnimation: TrackingButtonPulseAnimation,
+            override val trackingButtonBottomContent: TrackingButtonBottomContent,
+            override val skipProgressAnimation: Boolean,
+        ) : TrackingButtonSection
 
         /**
          * Unlike hydration, the counts are plain Ints and the unit text is nullable.
@@ -77,10 +96,14 @@
             val targetActivity: Int,
             val unitText: String?,
             val isIconColored: Boolean,
-            val pulseAnimation: TrackingButtonPulseAnimation,
-            val trackingButtonBottomContent: TrackingButtonBottomContent,
-            val skipProgressAnimation: Boolean,
-        )
+            override val pulseAnimation: TrackingButtonPulseAnimation,
+            override val trackingButtonBottomContent: TrackingButtonBottomContent,
+            override val skipProgressAnimation: Boolean,
+        ) : TrackingButtonSection {
+
+            override val progress: Float
+                get() = countProgress(logged = loggedActivity, target = targetActivity)
+        }
 
         /**
          * Elapsed and planned durations are in seconds, while the start time is in epoch
@@ -96,11 +119,14 @@
             val fastingElapsedSeconds: Long,
             val fastingStartedAtEpochMillis: Long,
             val plannedFastingDurationSeconds: Long,
-            val pulseAnimation: TrackingButtonPulseAnimation,
-            val trackingButtonBottomContent: TrackingButtonBottomContent,
+            override val pulseAnimation: TrackingButtonPulseAnimation,
+            override val trackingButtonBottomContent: TrackingButtonBottomContent,
             val skipIconAnimation: Boolean,
-            val skipProgressAnimation: Boolean,
-        ) {
+            override val skipProgressAnimation: Boolean,
+        ) : TrackingButtonSection {
+
+            override val progress: Float
+                get() = fastingProgress
 
             // Section without timing data, pulse animation or skipped animations.
             constructor(
@@ -127,3 +153,10 @@
 
     }
 }
+
+/**
+ * Share of [target] covered by [logged], between 0 and 1. Without a positive target there is
+ * nothing to measure against, so the result is 0.
+ */
+private fun countProgress(logged: Int, target: Int): Float =
+    if (target > 0) (logged.toFloat() / target).coerceIn(0f, 1f) else 0f
